Invoice rows always come out as one flat run in the order given. In a long list of mixed categories, the only signs of what belongs together are each row's icon and the category name repeated at the start of its subtitle. Let a screen ask for the rows to be gathered by category. Each category gets a heading with its name and invoice count, and tapping the heading folds or unfolds that group. Folds should survive screen recreation. Gathered rows need not repeat the category in the subtitle. Screens that do not ask keep today's list.

InvoiceRows today is a single forEach over the invoices it receives. Each pass looks up an outcome by invoice id, picks a click handler, draws a SummaryCard and, if the outcome has a headline, adds a line of text below. Nothing in that loop relates one invoice to its neighbours, so the order of the list is the only structure a reader gets.

The category is already on every row, but only as decoration. It picks the icon, and it opens the subtitle, which is the category label, a middle dot and the invoice date. When the seller is null or blank it also becomes the title, so such a row names its category twice. With a few invoices that is fine. With many, finding everything in one category means reading every subtitle.

The need is therefore a second arrangement of the same rows. I make it an option on InvoiceRows instead of a new default, because the flat order may well mean something to a screen, such as most recent first. A trailing groupByCategory parameter that defaults to false leaves every existing call compiling as it is and drawing the same list, and a screen that wants grouping opts in.

I could leave the grouping to callers: split the list outside and call InvoiceRows once per category. That works for order, but each screen would then need its own heading, count and fold state, and the subtitles would still repeat the category under a heading that has just said it. The rows know best what they print, so the option belongs here.

Another route is to keep the single loop and slip a heading in whenever the label changes from one invoice to the next. That needs the list sorted first, and it tangles heading and fold checks with the outcome logic. I prefer to move the body of the loop into its own composable, InvoiceOutcomeRow, which both arrangements call. The lookup, the click choice, the remembered lambdas and the headline rule then exist once and cannot drift apart.

For the grouping I use the standard groupBy on DeductionCategory.labelFor. Grouping on the label rather than on the raw category means that two categories that read the same on screen share one heading, and no two headings look alike. groupBy also keeps encounter order, so groups appear in the order of their first invoice and the invoices inside a group stay in the order the caller gave them. I do not sort the groups by name, since that would discard whatever order the caller chose.

Take three invoices, where the first and third have the label "Medical" and the second has "Rent". Today they come out as Medical, Rent, Medical, and the first subtitle reads "Medical · " followed by its date. With grouping on, the output is a heading "Medical (2)", the first and third rows, a heading "Rent (1)" and the second row, and the first subtitle is just the date. With grouping off, the three rows and their subtitles are the same as today.

If that third invoice has no seller, its title today is "Medical" and its subtitle starts with "Medical" again. Under the heading its title is still "Medical", because a row needs some title and I do not want to invent a new text for it, but the subtitle drops to the date alone. That is one repetition fewer, and the title rule stays the same in both arrangements.

Fold state is a set of labels held in InvoiceRows. Starting from an empty set, tapping "Medical (2)" makes it contain "Medical", so the heading stays and its two rows are not composed. Tapping again empties the set and the rows return. I store the folded labels and not the open ones so that a category seen for the first time starts open and no invoice is hidden before the user asks for it.

I keep that set in rememberSaveable, not plain remember, so a rotation does not reopen everything the user has just folded. A set of strings is something the default saver can store on Android, so no custom saver is needed. A label whose last invoice disappears may linger in the set; that does no harm, and if the category comes back it is still folded as the user left it. I see no reason to let the caller own this state, unlike outcomeInvoice and menuInvoice, which are passed in so that the caller can act on the chosen invoice.

The heading is a small Row of its own. SectionTitle takes a title and I have no firm ground for assuming it can be made clickable or share a line with a second text. The label and count take the weighted space, so a long category name wraps instead of pushing the "Show" or "Hide" word off the edge. The whole row is clickable with the button role, which lets a screen reader announce it as something that can be pressed, and the vertical padding should give it a comfortable touch height.

A folded group also hides the headline lines of its invoices, since those belong to the rows. I accept that: the count in the heading still says how many invoices are there, and folding is the user's own choice. An empty invoice list gives no groups and so no headings, which matches the flat list drawing nothing.

The moved row code has to behave exactly as before. I keep ColumnScope as its receiver, because InvoiceRowMenu is called from inside it and the other pieces here follow the same pattern. The remember keys stay invoice for the outcome click, and onOpenInvoice with invoice for the other. The only difference inside the row is a prefix on the subtitle, which is the label and the dot when showCategory is true and empty otherwise. The opening comment of the file also needs a sentence about the headings so that it still describes what the rows can do.

A Compose UI test should pin down four things. Without the option, the three invoices appear in the given order with the category in each subtitle and no heading. With it, the headings read "Medical (2)" and "Rent (1)" in that order. Tapping the first heading removes its two rows, leaves the rent row alone and switches its word from "Hide" to "Show", and a second tap brings the rows back. Finally, a grouped row with a known outcome still sets outcomeInvoice, while one without still calls onOpenInvoice. A state restoration check on a folded group would round that off.

@@ -2,7 +2,8 @@
  * Builds the planner's reusable column pieces. An answer card picks a follow-up link from the
  * answer's followUp and intent. Invoice rows send a click to the outcome or to the invoice,
  * depending on whether an outcome is known, and store the chosen invoice in MutableState slots the
- * caller owns. A centered notice card has an optional button, and a form section feeds each
+ * caller owns. On request the rows are grouped under category headings that fold. A centered
+ * notice card has an optional button, and a form section feeds each
  * field's text to FormViewModel. Each piece is a ColumnScope extension, so it must be called
  * inside an existing Column.
  */
@@ -16,8 +17,10 @@
 import app.ui.components.SectionTitle
 import app.ui.components.SummaryCard
 import app.ui.components.TextActionButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tormefen.app.data.api.AskAnswer
@@ -78,41 +84,97 @@
     billsState: State<BillsUiState>,
     outcomeInvoice: MutableState<InvoiceView?>,
     menuInvoice: MutableState<InvoiceView?>,
+    groupByCategory: Boolean = false,
+) {
+    if (groupByCategory) {
+        // Labels of the folded groups; a label not in the set is open, so new categories start open.
+        val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Groups follow the order of their first invoice, and each keeps the caller's order inside.
+        val groups = invoices.groupBy { DeductionCategory.labelFor(it.category) }
+        for ((label, group) in groups) {
+            val isFolded = label in folded.value
+            CategoryHeading(label, group.size, isFolded) {
+                folded.value = if (isFolded) folded.value - label else folded.value + label
+            }
+            if (!isFolded) {
+                group.forEach { invoice ->
+                    InvoiceOutcomeRow(invoice, onOpenInvoice, billsState, outcomeInvoice, menuInvoice, false)
+                }
+            }
+        }
+    } else {
+        invoices.forEach { invoice ->
+            InvoiceOutcomeRow(invoice, onOpenInvoice, billsState, outcomeInvoice, menuInvoice, true)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.CategoryHeading(label: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$label ($count)",
+            modifier = Modifier.weight(1f),
+            color = FinoraTheme.palette.body,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (folded) "Show" else "Hide",
+            color = FinoraTheme.palette.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.InvoiceOutcomeRow(
+    invoice: InvoiceView,
+    onOpenInvoice: (InvoiceView) -> Unit,
+    billsState: State<BillsUiState>,
+    outcomeInvoice: MutableState<InvoiceView?>,
+    menuInvoice: MutableState<InvoiceView?>,
+    showCategory: Boolean,
 ) {
     // Each row looks up its outcome by invoice id in the current bills state.
-    invoices.forEach { invoice ->
-        val outcome = billsState.value.outcomes[invoice.id]
-        // Rows with a known outcome open its details; the others open the invoice itself.
-        val onClick: () -> Unit = if (outcome != null) {
-            // The click lambdas are remembered per invoice, and the second also per onOpenInvoice,
-            // so SummaryCard gets the same instance across recompositions.
-            remember(invoice) { { outcomeInvoice.value = invoice } }
-        } else {
-            remember(onOpenInvoice, invoice) { { onOpenInvoice(invoice) } }
-        }
-        SummaryCard(
-            icon = DeductionCategory.iconFor(invoice.category),
-            title = invoice.seller?.takeIf { it.isNotBlank() } ?: DeductionCategory.labelFor(invoice.category),
-            subtitle = "${DeductionCategory.labelFor(invoice.category)} · ${AmountFormatter.date(invoice.invoiceDate)}",
-            amount = AmountFormatter.amount(invoice.amount, billsState.value.hideAmounts),
-            meta = if (invoice.declaredToEmployer) "In Form 16"
-                else invoice.paymentMode?.lowercase()?.replaceFirstChar { it.uppercase() },
-            onClick = onClick,
-            onAction = { InvoiceRowMenu(invoice, onOpenInvoice, menuInvoice) },
-        )
-        // The headline is read into a local so that it can be null-checked. The extra line appears
-        // only when the outcome has a headline. With amounts hidden and a section known, it shows
-        // the section name instead, so the headline is not displayed.
-        val headline = outcome?.headline
-        if (outcome != null && headline != null) {
-            Text(
-                text = if (billsState.value.hideAmounts && outcome.section != null) "Section ${outcome.section}"
-                else headline,
-                modifier = Modifier.padding(start = 64.dp, bottom = 8.dp),
-                color = outcomeTone(outcome),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+    val outcome = billsState.value.outcomes[invoice.id]
+    // Rows with a known outcome open its details; the others open the invoice itself.
+    val onClick: () -> Unit = if (outcome != null) {
+        // The click lambdas are remembered per invoice, and the second also per onOpenInvoice,
+        // so SummaryCard gets the same instance across recompositions.
+        remember(invoice) { { outcomeInvoice.value = invoice } }
+    } else {
+        remember(onOpenInvoice, invoice) { { onOpenInvoice(invoice) } }
+    }
+    // Under a category heading the subtitle is the date alone.
+    val categoryPrefix = if (showCategory) "${DeductionCategory.labelFor(invoice.category)} · " else ""
+    SummaryCard(
+        icon = DeductionCategory.iconFor(invoice.category),
+        title = invoice.seller?.takeIf { it.isNotBlank() } ?: DeductionCategory.labelFor(invoice.category),
+        subtitle = "$categoryPrefix${AmountFormatter.date(invoice.invoiceDate)}",
+        amount = AmountFormatter.amount(invoice.amount, billsState.value.hideAmounts),
+        meta = if (invoice.declaredToEmployer) "In Form 16"
+            else invoice.paymentMode?.lowercase()?.replaceFirstChar { it.uppercase() },
+        onClick = onClick,
+        onAction = { InvoiceRowMenu(invoice, onOpenInvoice, menuInvoice) },
+    )
+    // The headline is read into a local so that it can be null-checked. The extra line appears
+    // only when the outcome has a headline. With amounts hidden and a section known, it shows
+    // the section name instead, so the headline is not displayed.
+    val headline = outcome?.headline
+    if (outcome != null && headline != null) {
+        Text(
+            text = if (billsState.value.hideAmounts && outcome.section != null) "Section ${outcome.section}"
+            else headline,
+            modifier = Modifier.padding(start = 64.dp, bottom = 8.dp),
+            color = outcomeTone(outcome),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
